A bag item knows only its total count, so between starting a send and hearing the result it still reports the use that send is taking. Someone holding one use can be offered it twice, with the second send looking free when it will cost the price. Let an item set a bag use aside while a send is pending, then either use it up or give it back, and report how many uses remain and what the next send costs. This state must survive parcelling and stay out of the JSON. Existing count and price results must not change.

The item carries a price and a bag count, and each has a plain getter and setter. That describes the item as the server last reported it. It says nothing about what happens between the moment a send starts and the moment its answer arrives, and that gap is where the count misleads.

Two screens use this model in the same way: the audio input dialog and the live input dialog both pass the item's type to a send call, and both look at the price and the bag count when working out what to show. The send is most likely asynchronous, since it goes out with a live id and a target user. While it is pending, getBagCount returns the same number as before it began.

Take an item with price 30 and a bag count of 1. The user sends it, and before the answer comes back the dialog asks again. Today getBagCount gives 1 and getPrice gives 30, so a screen that prefers the bag offers the same single use a second time. With the new state, the first send holds that use: getAvailableBagCount gives 0 and getNextSendPrice gives 30, while getBagCount still gives 1.

A caller could try to manage with setBagCount alone, lowering the count when a send starts and raising it on failure. That makes the total lie for as long as the request is pending, and it goes wrong if a fresh total is set in the meantime, because the later correction lands on a number it was never taken from. Keeping the held uses in their own field leaves the total meaning what it means now.

Another way is to let each dialog keep its own counter. Both dialogs need the same rule, and the counter would have to follow the item whenever it is handed over in a Parcel. The arithmetic depends only on the item's own count and price, so it belongs in the item.

The operations are one hold and two ways to settle it. holdBagUse takes one use if any is available and returns true; otherwise it returns false and changes nothing. After a successful send spendHeldUse drops the hold and takes one from the total, and after a failed one releaseHeldUse drops only the hold. In the example, releasing brings back 1 available use and a next price of 0, while spending leaves a total of 0, nothing held and a next price of 30.

The boolean result matters because a paid send has no hold to settle. If a caller settled regardless, a paid send finishing first could consume the hold of a bag send still in flight. The comment on holdBagUse therefore says that a false result means there is nothing to settle afterwards. Settling with no hold at all is harmless, since both methods leave the item alone when mHeldCount is 0.

The awkward case is setBagCount arriving while something is held. I leave the setter as a bare assignment and keep the holds, because the item cannot tell whether the new total already accounts for the pending send. If it does, the caller should release the hold rather than spend it, or the use is deducted twice. Only the caller can know this, so the setter's comment states it.

A new total can also be smaller than the number held. With 2 held and the total set to 1, plain subtraction would give -1, so getAvailableBagCount stops at 0. Spending likewise never takes the total below zero: with a total of 0 and 1 held, it clears the hold and leaves the total at 0.

getNextSendPrice rests on one assumption, that a bag use is consumed before anything is charged. The dialogs reading the count alongside the price suggests this, but it should be checked against what the server does. The method returns 0 while a use is available and the full price otherwise, in the same unit as getPrice. An item whose price is 0 gives 0 either way, so free items need no special handling.

The held count is purely local, so the field is transient and Gson neither reads nor writes it, which keeps the JSON exactly as it is. I also leave it without an initializer: Gson may create an object without running one, and an int starts at 0 anyway, which is the right value for a freshly decoded item.

The Parcel does have to carry it. Otherwise an item with 3 in the bag and 1 held would arrive elsewhere with 3 available instead of 2. The value goes last, straight after the bag count, in both the constructor and writeToParcel, so every earlier value keeps its position. The header comment spells out the field order, so it has to mention the new int too. The receiving side gets a separate copy, and whoever handles the answer must settle the copy it keeps using.

The methods are not synchronized, in line with the plain setters around them. Answers to a send are probably delivered on the main thread, where the dialogs live; if some caller settles from a background thread, that caller needs to hand the work over first. Adding locking to one counter while the count and price stay unguarded would promise more than it delivers.

Tests should pin down the sequence with a total of 1: the first hold succeeds, the second returns false, and releasing and spending lead to the two different end states above. They should also cover lowering the total below the held uses, settling with nothing held, and a round trip through a Parcel with 3 in the bag and 1 held that comes back with 2 available. A Gson check should confirm that the held count never shows up in the output. Until the dialogs call the new methods nothing is ever held, so getBagCount and getPrice give them the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Item model decoded by Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: five strings (type,
- * name, icon url, jump url, price unit), then the long price and the int bag count. Adding a field
- * means extending both methods in step, or every later value is read from the wrong position.
+ * name, icon url, jump url, price unit), then the long price, the int bag count and the int held
+ * count. Adding a field means extending both methods in step, or every later value is read from
+ * the wrong position. The held count is local state: it travels in the Parcel but never in JSON.
  */
 package com.lorbevia.mango.data.model;
 
@@ -49,6 +50,14 @@
      */
     @SerializedName("bagCount")
     private int mBagCount;
+
+    /**
+     * Bag uses set aside for sends that have started but have no result yet. Only the app knows
+     * this number, so the field is transient and Gson neither reads nor writes it. It has no
+     * initializer because Gson may create the object without running one; zero is the right
+     * start for a freshly decoded item.
+     */
+    private transient int mHeldCount;
 
     /**
      * Protected so that rebuilding from a Parcel goes through CREATOR; it reads fields in exactly
@@ -62,12 +71,32 @@
         mPriceUnitInTrade = in.readString();
         mPrice = in.readLong();
         mBagCount = in.readInt();
-    }
-
+        mHeldCount = in.readInt();
+    }
+
+    /**
+     * The whole count, including uses held for sends that have no result yet. To learn what can
+     * still be offered for another send, use getAvailableBagCount.
+     */
     public int getBagCount() {
         return mBagCount;
     }
 
+    /**
+     * Bag uses that are not held. Never negative, even when setBagCount has lowered the total
+     * below the number of held uses.
+     */
+    public int getAvailableBagCount() {
+        return Math.max(0, mBagCount - mHeldCount);
+    }
+
+    /**
+     * Bag uses held by holdBagUse and not yet spent or released.
+     */
+    public int getHeldCount() {
+        return mHeldCount;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -88,6 +117,17 @@
         return mPrice;
     }
 
+    /**
+     * What the next send costs, in the same unit as getPrice: nothing while a bag use is
+     * available, the full price once every use is spent or held.
+     */
+    public long getNextSendPrice() {
+        if (getAvailableBagCount() > 0) {
+            return 0;
+        }
+        return mPrice;
+    }
+
     public String getPriceUnitInTrade() {
         return mPriceUnitInTrade;
     }
@@ -96,8 +136,51 @@
         return mType;
     }
 
+    /**
+     * Replaces the total only; held uses stay held until they are settled. If the new total
+     * already accounts for a pending send, settle that send with releaseHeldUse, because
+     * spendHeldUse would deduct it a second time.
+     */
     public void setBagCount(int bagCount) {
         mBagCount = bagCount;
+    }
+
+    /**
+     * Sets one bag use aside for a send that is about to start. After a true result the caller
+     * settles the hold exactly once, with spendHeldUse or releaseHeldUse. A false result means
+     * no use was available and nothing is held, so there is nothing to settle afterwards.
+     */
+    public boolean holdBagUse() {
+        if (getAvailableBagCount() == 0) {
+            return false;
+        }
+        mHeldCount++;
+        return true;
+    }
+
+    /**
+     * Settles one held use after its send succeeded: the use leaves the bag. Does nothing when
+     * no use is held.
+     */
+    public void spendHeldUse() {
+        if (mHeldCount == 0) {
+            return;
+        }
+        mHeldCount--;
+        // setBagCount may have emptied the bag while the send was pending.
+        if (mBagCount > 0) {
+            mBagCount--;
+        }
+    }
+
+    /**
+     * Settles one held use after its send failed: the use becomes available again. Does nothing
+     * when no use is held.
+     */
+    public void releaseHeldUse() {
+        if (mHeldCount > 0) {
+            mHeldCount--;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -139,6 +222,7 @@
         dest.writeString(mPriceUnitInTrade);
         dest.writeLong(mPrice);
         dest.writeInt(mBagCount);
+        dest.writeInt(mHeldCount);
     }
 
     /**
